The flavor coder is checked with one flavor only, a UTF-8 text flavor over a byte array, and with one refused object, a Date. The clipboard depends on flavors that are never sent in that test: plain strings, images, file lists and HTML. Nothing checks that a flavor's human presentable name or its charset comes back, or that other objects are refused too, such as a boxed number or a list that carries a flavor. The coder's tests should cover these cases, so that a tighter class check cannot break real clipboard flavors without a test failing.

The last test in the class writes one DataFlavor through DataFlavorCoder into a proxy IObjectOutputStream. The proxy stores the first argument of each call as a String, and the stored text is then fed back through a proxy IObjectInputStream. The proxy returns that text from every method. The flavor is `text/plain; charset=UTF-8; class="[B"`, and it comes back equal. After that, a Date is serialized with an ObjectOutputStream, Base64-encoded, and passed to `read`, and the test expects InvalidClassException. That is the whole check of the coder: one flavor and one refused class.

The gap matters because of how the coder has to work. A flavor is not just its MIME string. It carries a representation class, and Java serialization writes that as a class object inside the stream. Any class check that refuses "everything but a flavor" has to let through the classes a flavor refers to. The byte array class of the one tested flavor is an easy case. java.awt.Image for the image flavor, java.util.List for the file list flavor and java.lang.String for the string flavor are different classes. A check that allows byte arrays and refuses these would pass today's test and still break clipboard images and file lists, which the launch tests above use. A dedicated round trip of those flavors is what would catch that.

There is also a gap on the refusing side. A check that skips the top-level class could let an ArrayList of flavors through, because its elements are flavors. A check that names Date and little else would let an Integer through. Checking one refused class does not show that the rule is "a flavor and nothing else", as the test's own comment claims.

I leave the launch tests alone. Their expected log lines come from the client, and inventing new log texts for other clipboard contents would be guesswork. The flavor coder can be tested entirely through the two proxies already in the class, with no launched client. That is where the missing cases belong.

First, I pull the writing side out into a helper next to `read`. It takes a flavor and returns the text the coder wrote, using the same single-slot array and the same proxy lambda that cast `a[0]` to String. The existing test becomes `assertEquals(bytes, read(write(bytes)))`, with the comment shortened so it still says the round trip relies on one String. I keep the helper `throws IOException`, the same as `read`, since the coder's streams are IO streams. A second helper, `serialized`, takes any object, writes it through an ObjectOutputStream into a ByteArrayOutputStream, and returns the Base64 text. The Date check in the existing test then reads `read(serialized(new Date(0)))` and still expects InvalidClassException, so that assertion stays exactly as strict.

The first new test loops over `DataFlavor.stringFlavor`, `imageFlavor`, `javaFileListFlavor`, `allHtmlFlavor` and `getTextPlainUnicodeFlavor()`. For each one it asserts that the flavor read back equals the original, and that `getRepresentationClass` is the same class. The MIME type serves as the assertion message, so a failure names the flavor. Equality alone is close to enough, because DataFlavor.equals compares the representation class. The explicit class assertion makes the intent plain and gives a clearer failure message. The HTML flavor is there because equality of HTML flavors also depends on its document parameter. The platform's unicode text flavor is there because its charset is whatever the JDK chooses.

The second new test builds `new DataFlavor("application/x-other; class=java.lang.Object", "Other content")`. It checks that the copy read back is equal and that `getHumanPresentableName()` is "Other content". DataFlavor.equals ignores the presentable name, so only an explicit assertion pins it. This matters because a coder that sent only the MIME type string would keep equality and silently drop the name.

The third new test covers the charset. It uses `text/plain; charset=UTF-16; class="[B"`. With a byte array representation, DataFlavor.equals does compare charsets for text types. So this flavor is a good probe: it must come back equal to itself, with the same `getParameter("charset")` value as the original. It must also not equal the UTF-8 byte flavor of the existing test. If a coder dropped or defaulted the charset, the copy would fall back to some default, and one of those assertions would fail. I compare the charset parameter with the original's instead of hard-coding a name, because the DataFlavor constructor may canonicalize the charset name. The comparison holds whatever spelling it settles on.

The fourth new test is the refusal case. It serializes three objects the same way the helper does: `new Date(0)`, `Integer.valueOf(7)`, and `new ArrayList<DataFlavor>(List.of(DataFlavor.stringFlavor))`. For each one it expects InvalidClassException from `read`, with the class name as the message. The Date repeats the existing check, on purpose, so that the list states the whole rule in one place. The Integer is a plain serializable value of an unrelated class. The list is the sharp case: its only element is a flavor, and it must still be refused, because the server asked for a flavor and a list is not one. The lambda captures a per-iteration local variable, so it stays effectively final.

I leave out a serialized plain String on purpose. Java serialization writes strings as a special record that does not go through the class lookup the other objects go through. Whether the coder refuses it, and with which exception, depends on how its check is built. That is not something this test should fix in place without reading the coder first. Arrays of flavors are left out for a similar reason: how a class filter treats an array depends on its component type.

Two examples show the difference. Take `text/plain; charset=UTF-16; class="[B"`. Today nothing sends it. Under the new test it is written, read back, and checked three ways: equal to itself, the same charset parameter, and not equal to the UTF-8 flavor. Take `Integer.valueOf(7)`. Today nothing sends it either. Under the new test its Base64 form goes into `read`, and the test passes only if that throws InvalidClassException.

The imports need `java.util.ArrayList` and a static import of `assertNotEquals` from the same Jupiter Assertions class the file already uses. `ByteArrayOutputStream`, `ObjectOutputStream`, `Base64` and `Date` stay in use through the helper and the refusal test. I do not use parameterized tests, because only plain Jupiter annotations are in use here. Plain loops with assertion messages give each case a name anyway.

The comment at the top of the file says that "the last test" sends a DataFlavor and that any other class is refused. That turns false once there are several flavor tests, so I reword it to describe them: common flavors round-trip with their representation class, the presentable name and the charset survive, and other classes are refused, even a list that carries a flavor. The class Javadoc, which ends with "the coder of the flavors", gets the same addition. The launch tests, `clipboard`, `read` and every existing assertion keep their behaviour.

@@ -3,12 +3,15 @@
  * with a scenario script through AbstractLaunchTest and waits for the log lines UIAClipboard
  * object 30 sends to the server. The clipboard tests cover a file list, an image uploaded to the
  * server's /files/ path, content of an unknown flavor, and text the server puts on the client's
- * clipboard. The last test sends a DataFlavor through DataFlavorCoder over proxy streams that
- * carry a single String, and shows that a serialized object of any other class is refused.
+ * clipboard. The flavor tests send DataFlavors through DataFlavorCoder over proxy streams that
+ * carry a single String: the common clipboard flavors come back equal with their representation
+ * class, a human presentable name and a charset survive the trip, and a serialized object of any
+ * other class, even a list that carries a flavor, is refused.
  */
 package ch.abacus.ulc.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Image;
@@ -24,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -41,7 +45,8 @@
 
 /**
  * Through the program's start: the server reads the client's clipboard (a file list,
- * an image uploaded to the stand-in's /files/) and puts text there; the coder of the flavors.
+ * an image uploaded to the stand-in's /files/) and puts text there; the coder of the flavors,
+ * which carries the usual clipboard flavors whole and refuses anything that is not a flavor.
  */
 class ClipboardJobsTest extends AbstractLaunchTest {
     @TempDir
@@ -147,6 +152,16 @@
                 .getSystemClipboard().getData(DataFlavor.stringFlavor)));
     }
 
+    /** The text DataFlavorCoder writes for this flavor. */
+    static String write(DataFlavor flavor) throws IOException {
+        String[] sent = new String[1];
+        // The output proxy keeps the first argument of each call as a String, so the flavor must
+        // be sent as one String.
+        new DataFlavorCoder().writeObject((IObjectOutputStream) Proxy.newProxyInstance(IObjectOutputStream.class.getClassLoader(),
+                new Class<?>[] {IObjectOutputStream.class}, (p, m, a) -> sent[0] = (String) a[0]), flavor);
+        return sent[0];
+    }
+
     /** A flavor as DataFlavorCoder reads it from this text of the server. */
     static DataFlavor read(String base64) throws IOException {
         // Every method called on the proxy returns the given text. readObject therefore receives
@@ -155,23 +170,69 @@
                 IObjectInputStream.class.getClassLoader(), new Class<?>[] {IObjectInputStream.class}, (p, m, a) -> base64));
     }
 
+    /** Any object serialized and Base64-encoded the way a flavor travels. */
+    static String serialized(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        return Base64.getEncoder().encodeToString(bytes.toByteArray());
+    }
+
     @Test
     void flavorCoderReadsAFlavorAndRefusesAnyOtherObject() throws Exception {
         // The representation class "[B" is a byte array, so this flavor differs from the default
         // String-based text flavor.
         DataFlavor bytes = new DataFlavor("text/plain; charset=UTF-8; class=\"[B\"");
-        String[] sent = new String[1];
-        // The output proxy keeps the first argument of each call as a String. The round trip works
-        // only if writeObject sends the flavor as one String, which read then feeds straight back.
-        new DataFlavorCoder().writeObject((IObjectOutputStream) Proxy.newProxyInstance(IObjectOutputStream.class.getClassLoader(),
-                new Class<?>[] {IObjectOutputStream.class}, (p, m, a) -> sent[0] = (String) a[0]), bytes);
-        assertEquals(bytes, read(sent[0]));
+        // The round trip works only if writeObject sends the flavor as one String, which read then
+        // feeds straight back.
+        assertEquals(bytes, read(write(bytes)));
         // A Date serialized and Base64-encoded the same way must be refused with
         // InvalidClassException, because only a flavor is accepted.
-        ByteArrayOutputStream date = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(date)) {
-            out.writeObject(new Date(0));
+        assertThrows(InvalidClassException.class, () -> read(serialized(new Date(0))));
+    }
+
+    @Test
+    void flavorCoderRoundTripsTheClipboardFlavors() throws Exception {
+        // Each flavor carries its representation class. Whatever the coder refuses, it must let
+        // these classes through, or the server could not ask for strings, images, files or HTML.
+        for (DataFlavor flavor : List.of(DataFlavor.stringFlavor, DataFlavor.imageFlavor, DataFlavor.javaFileListFlavor,
+                DataFlavor.allHtmlFlavor, DataFlavor.getTextPlainUnicodeFlavor())) {
+            DataFlavor back = read(write(flavor));
+            assertEquals(flavor, back, flavor.getMimeType());
+            assertEquals(flavor.getRepresentationClass(), back.getRepresentationClass(), flavor.getMimeType());
         }
-        assertThrows(InvalidClassException.class, () -> read(Base64.getEncoder().encodeToString(date.toByteArray())));
+    }
+
+    @Test
+    void flavorCoderKeepsTheHumanPresentableName() throws Exception {
+        // DataFlavor.equals ignores the presentable name, so it is checked on its own.
+        DataFlavor named = new DataFlavor("application/x-other; class=java.lang.Object", "Other content");
+        DataFlavor back = read(write(named));
+        assertEquals(named, back);
+        assertEquals("Other content", back.getHumanPresentableName());
+    }
+
+    @Test
+    void flavorCoderKeepsTheCharset() throws Exception {
+        // With a byte array as representation class, the charset takes part in equality, so a
+        // flavor that lost it would no longer match the one the server asked for.
+        DataFlavor utf16 = new DataFlavor("text/plain; charset=UTF-16; class=\"[B\"");
+        DataFlavor back = read(write(utf16));
+        assertEquals(utf16, back);
+        assertEquals(utf16.getParameter("charset"), back.getParameter("charset"));
+        assertNotEquals(new DataFlavor("text/plain; charset=UTF-8; class=\"[B\""), back);
+    }
+
+    @Test
+    void flavorCoderRefusesEveryOtherObject() throws Exception {
+        // None of these is a flavor, so each must be refused with InvalidClassException, the list
+        // even though the one thing it carries is a flavor.
+        List<Object> others = List.of(new Date(0), Integer.valueOf(7),
+                new ArrayList<DataFlavor>(List.of(DataFlavor.stringFlavor)));
+        for (Object other : others) {
+            String text = serialized(other);
+            assertThrows(InvalidClassException.class, () -> read(text), other.getClass().getName());
+        }
     }
 }
